When loading the configuration fails, loadConfig only prints a stack trace and returns null, so the viewer cannot tell the user what went wrong. Callers need a readable reason for the most recent failed load, so a dialog can show it.

Today loadConfig catches IOException and SAXException, prints the stack trace and leaves config at null. There is a third silent case: when the document's root is not General-Configuration, parse creates no object and returns null without throwing. In all three cases the caller gets the same null and no explanation. The viewer's Controller already wants to build a message from ConfigLoader.getLastError() next to the path it tried. So the missing piece is a way to ask why the last load failed.

I keep the existing contract: loadConfig still returns null on failure and still prints the stack trace. On top of that I record a short message in a static field and expose it through a public static getter named getLastError, which is the name the caller uses. I do not throw a checked exception instead. That would break the existing call that simply assigns the result and checks for null. Returning a wrapper object is ruled out for the same reason. A static field fits because loadConfig is static and each call already builds its own Digester. The cost is that the field is shared across threads, which is acceptable for a viewer that loads its config from one place.

The field must be reset to null at the start of each parse. Otherwise a successful load after a failed one would still report the old error. The message uses the quote-stripped filename, which matches the path actually opened. I handle the null-root case inside the try, right after parse, so the message names the missing General-Configuration element. I also update the catch comment, which would otherwise be false now that the failures are recorded as well as printed. A test should check three things: a missing file yields null plus a message starting with "Cannot read", a file with a different root yields the "No General-Configuration element" message, and a good file yields a Config with getLastError returning null.

For example, take loadConfig("\"conf/agent.xml\"") when the file is absent. Today it returns null and getLastError does not exist. With the change it still returns null, and getLastError returns "Cannot read conf/agent.xml: " followed by the exception's message. A well-formed file returns its Config, and getLastError returns null.

@@ -28,6 +28,19 @@
 public class ConfigLoader {
 	
 	/**
+	 * Description of the failure from the most recent loadConfig call, or null when that call
+	 * produced a Config.
+	 */
+	private static String lastError = null;
+	
+	/**
+	 * Returns why the most recent loadConfig call returned null, or null if it succeeded.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+	
+	/**
 	 * Returns the Config built for the General-Configuration element, or null when the file cannot
 	 * be read or parsed, so callers must check for null. A new Digester is built on every call, so
 	 * separate loads share no rule or stack state.
@@ -268,16 +281,22 @@
 		File configFile = new File(filename);
 		
 		Config config = null;
+		lastError = null;
 		try {
 			// parse returns the first object pushed, which is the Config created for
 			// General-Configuration. If the document's root is some other element, no object is
 			// created and the result is null.
 			config = (Config)digester.parse(configFile);
+			if ( config == null ) {
+				lastError = "No General-Configuration element found in " + filename;
+			}
 		} catch (IOException e) {
-			// IO and SAX failures are only printed, and config stays null.
+			// IO and SAX failures are printed and recorded for getLastError, and config stays null.
 			e.printStackTrace();
+			lastError = "Cannot read " + filename + ": " + e.getMessage();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			lastError = "Cannot parse " + filename + ": " + e.getMessage();
 		}
 		
 		return config;
